The continue action on the measurements form insists on both a valid height and a valid weight, even when the med card has a pending question for only one of them. A patient asked just for weight is held up by a height that would be left out of the request anyway.

Please let the form continue when the one requested measurement is valid. The field that is not requested should neither block the form nor keep an old error. When both questions are pending, or neither is, both fields must be checked as they are today.

Today `onContinueClick` runs a `ValidatorWrapper` over `heightState.text` and another over `weightState.text`, and stores each message in that field's `error`. It goes on only if both errors are blank. Neither validation looks at `pendingHeightEvent` or `pendingWeightEvent`. The request does look at them: the comment under the check says that `listOfNotNull` drops a question whose pending event is null. So the two halves of the function disagree. A field can be mandatory for getting past the check and still contribute nothing to what is sent.

Take a card where `pendingHeightEvent` is null, `pendingWeightEvent` is set, the height text is empty and the weight text is "72". I assume that 72 passes the weight validator and that an empty height fails its own validation. Under the present lines the height error becomes non-blank, the check fails and no request is built. The patient has to type a height that is then dropped. The mirror case, with only the height question pending, fails in the same way on the weight field.

The requirement should therefore follow the pending questions. The obvious rule is that a field is required when its own event is non-null, but that goes too far when both events are null. Nothing would be validated, both errors would be blank, and the form could be passed with two empty fields. Both events may well be null simply because the card has not loaded yet, which I would have to check in the view model. I don't want this change to open that path.

So I define `heightRequired` as true when the height event is non-null or the weight event is null, and `weightRequired` as the mirror of that. A field becomes optional in exactly one situation: its own question is not pending and the other one is. With both pending, each flag is true through its own event. With neither pending, each flag is true through the other event being null, so both fields are validated as they are now. In the example above, `heightRequired` is false and `weightRequired` is true, the height error is set to an empty string, "72" is validated, and the request goes out with the weight question alone.

Skipping the validator is not enough by itself. If an earlier click left an error on the height field and the height question is no longer pending, that old error would still be there and the blank check would still fail. The skipped branch therefore writes an empty string into `error`, which is the same value that a passing validation stores through `message.orEmpty()`. The final condition can then stay exactly as it is. The alternative is to put the flags into that condition, but the field would then keep showing an error that no longer matters.

One consequence is intended: text in a field that is not required is no longer judged at all. A height of "abc" beside a valid, requested weight lets the form continue. That is safe for the med card, because the height question is absent from the request in that case.

The signature of `onContinueClick` does not change. The screen calls it with no arguments from a lambda, and that call keeps working. Three comments need attention, because the file header, the class comment and the note above the final check all describe both fields as always validated. The part of that last note about errors appearing together still holds for the required fields, since they are all processed before the check.

Tests should cover the four combinations of null and non-null events. With only weight pending, an empty height and a valid weight should lead to a request with one question, and an invalid weight should still block it. The same pair is needed for height. With both pending and with neither pending, one invalid field should stop the request. A last case should start with an error already set on the unrequested field and assert that it is blank after the click.

@@ -1,8 +1,9 @@
 /*
  * Runs the continue action of the measurements form on a bound view model. Height and weight are
- * validated in turn, and each field's message is written back into its state as its error. Only
- * when both errors are blank does it build an UpdateMedCardRequest from the pending height and
- * weight questions. The request flow is mapped, observed through the view model's start, item,
+ * validated in turn, and each field's message is written back into its state as its error. When
+ * only one of the two questions is pending, the other field is skipped and its error is cleared.
+ * Only when both errors are blank does it build an UpdateMedCardRequest from the pending height
+ * and weight questions. The request flow is mapped, observed through the view model's start, item,
  * error and completion handlers, and launched in viewModelScope, so it lives only as long as the
  * view model.
  */
@@ -26,8 +27,8 @@
 import ru.dorretro.core.ui.validators.ValidatorWrapper
 import ru.evlarex.dorretro.R
 
-// Bound reference to the view model's continue action: validates both measurements and,
-// when both are valid, sends the answers to the med card.
+// Bound reference to the view model's continue action: validates the required measurements and,
+// when they are valid, sends the answers to the med card.
 internal class PatientFormMeasurementsScreenPatientFormMeasurementsScreenClosure2x1(
     arity: Int,
     receiver: Any?,
@@ -52,19 +53,32 @@
             state.heightValidator to viewModel.getStringRes(R.string.validation_height),
         )
         val heightState = state.heightState
-        ValidatorWrapper(heightMessages).validate(heightState.text) { message ->
-            viewModel.state.heightState.error = message.orEmpty()
+        // A field is required when its own question is pending. It is also required when the other
+        // question is not pending, so with no pending question at all both fields are checked.
+        val heightRequired = state.pendingHeightEvent != null || state.pendingWeightEvent == null
+        if (heightRequired) {
+            ValidatorWrapper(heightMessages).validate(heightState.text) { message ->
+                viewModel.state.heightState.error = message.orEmpty()
+            }
+        } else {
+            // The request leaves this field out, so an old error must not block the form.
+            viewModel.state.heightState.error = ""
         }
         val weightMessages = mapOf(
             notEmptyValidator to viewModel.getStringRes(R.string.validation_select_value),
             state.weightValidator to viewModel.getStringRes(R.string.validation_weight),
         )
         val weightState = state.weightState
-        ValidatorWrapper(weightMessages).validate(weightState.text) { message ->
-            viewModel.state.weightState.error = message.orEmpty()
+        val weightRequired = state.pendingWeightEvent != null || state.pendingHeightEvent == null
+        if (weightRequired) {
+            ValidatorWrapper(weightMessages).validate(weightState.text) { message ->
+                viewModel.state.weightState.error = message.orEmpty()
+            }
+        } else {
+            viewModel.state.weightState.error = ""
         }
-        // Both fields are validated before this check, so both errors appear at once even when
-        // height already fails.
+        // Every required field is validated before this check, so all errors appear at once even
+        // when height already fails. A field that is not required has a blank error here.
         if (weightState.error.isBlank() && heightState.error.isBlank()) {
             // listOfNotNull drops a question whose pending event is null, so the request carries
             // zero, one or two questions. Each answer uses the first variant's id, or null when
